The retry behaviour for failed tile loads is fixed inside the listener: each tile gets at most two delayed retries, the first after 200 ms and later ones after 800 ms. A layer that talks to a slow or flaky source cannot ask for more patience, and a layer that should not retry at all cannot turn retries off. The retry count and both delays should be settable when the listener is created. Invalid values should be rejected up front. Existing construction must keep exactly today's behaviour, so current layers are unaffected.

On a `B.s_2.G` event, while `activity.canFetch()` holds, the listener first prunes cache entries that the group's `d()` rejects. It then fetches or creates the tile's `FlagState` through `computeIfAbsent`. It posts a `TileLoadTask` only if `enabled` is clear and `count < 2`, with a delay of `200L` when `count == 0` and `800L` otherwise. The limit and both delays are literals in that one condition and expression. Nothing about the policy can vary between layers, even though each `HybridLayer` builds its own listener and the listener already holds per-layer state (`owner`, `workers`). That is the gap. The policy belongs to this class, which is the only place that decides whether and when a retry is queued, so the knobs belong here too.

I want three final fields on the listener: a maximum retry count, a first-retry delay and a later-retry delay. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with defaults of 2, 200 ms and 800 ms. `HybridLayer` constructs the listener with `new TileLoadListener(this, sublayers)`, so that call compiles unchanged and gets the same policy it has today. I expose the defaults as public static constants, so a caller tuning only one value can pass the others through by name instead of repeating literals.

I considered putting the values on `HybridLayer` and reading them through `layer`, the way `workerLimit` is read. That would mean inventing fields in a class I am not changing, and the retry decision would be spread across two classes. Keeping the policy on the listener means the decision and its parameters sit together.

Validation happens in the new constructor. A negative retry count makes no sense, so it throws `IllegalArgumentException`. The same goes for a negative delay. A negative delay would probably run the task immediately through `postDelayed`, which quietly defeats the backoff. Zero is allowed for all three. A `maxRetries` of 0 makes `flagState.count < maxRetries` false for every fresh entry, because a new entry presumably starts at count 0, so no retry is ever posted. The `FlagState` entry is still created by `computeIfAbsent`, exactly as it is today when the limit is reached. A later `B.s_2.E` event still clears it through `cache.remove(tile)`. Zero delays are a legitimate way to retry straight away.

In `b()` only the condition and the delay expression change. They become `flagState.count < this.maxRetries` and `(flagState.count == 0) ? this.firstRetryDelayMs : this.retryDelayMs`. The `enabled` guard, the pruning by the group's predicate and the `TileLoadTask` arguments stay as they are. `count` is probably advanced by `TileLoadTask` when it runs, so the "first retry" versus "later retry" split keeps meaning what it means now. Some comments state the literal policy and would become false. These are the method comment ("at most twice") and the comment above the condition naming 200 and 800 ms. They should describe the configurable policy and note that the defaults are the old values.

Here is how examples come out. With the two-argument constructor, a tile whose `FlagState` has count 0 gets a task after 200 ms. At count 1 it gets one after 800 ms. At count 2 nothing is posted. That matches the present lines exactly. With `new TileLoadListener(layer, workers, 4, 100L, 500L)`, count 0 posts after 100 ms, counts 1, 2 and 3 post after 500 ms, and count 4 posts nothing. With a max of 0, the first `G` event for a tile posts nothing and leaves a `FlagState` with `enabled` still false.

A test should pin down several things. The default constructor reproduces 2/200/800. A custom count allows exactly that many retries, and the delays apply at count 0 and above 0 respectively. `maxRetries` of 0 never calls `postDelayed`. Negative arguments to the new constructor throw `IllegalArgumentException` before any field is used.

@@ -2,22 +2,45 @@
  * Handles tile events from a HybridLayer's source to bring more workers online and to retry loads.
  * Events are ignored while the layer's baseDirty is set or the owner's state is EMPTY_STATE. A
  * B.s_2.E event clears the tile's retry record, and a B.s_2.G event posts a TileLoadTask. Retry
- * records are FlagState entries in the layer's cache, keyed by tile.
+ * records are FlagState entries in the layer's cache, keyed by tile. How many retries a tile gets
+ * and how long each waits can be set per listener; the two-argument constructor keeps the defaults.
  */
 package pw.gleb.hybrid;
 
 import java.util.HashMap;
 
 public final class TileLoadListener implements B.r_2 {
+    // Default retry policy: at most 2 retries, 200 ms before the first and 800 ms before later ones.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_FIRST_RETRY_DELAY_MS = 200L;
+    public static final long DEFAULT_RETRY_DELAY_MS = 800L;
+
     public final HybridLayer owner;
     public final B.k_2[] workers;
+    public final int maxRetries;
+    public final long firstRetryDelayMs;
+    public final long retryDelayMs;
 
     public TileLoadListener(HybridLayer hybridLayer, B.k_2[] workers) {
+        this(hybridLayer, workers, DEFAULT_MAX_RETRIES, DEFAULT_FIRST_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public TileLoadListener(HybridLayer hybridLayer, B.k_2[] workers, int maxRetries, long firstRetryDelayMs, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (firstRetryDelayMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         this.owner = hybridLayer;
         this.workers = workers;
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
-    // A finished tile activates one more worker; on the other event a delayed retry is queued, at most twice.
+    // A finished tile activates one more worker; on the other event a delayed retry is queued, at most
+    // maxRetries times.
     @Override
     public final void b(Z.b_2 event, B.g_2 tile) {
         final HybridLayer layer = this.owner;
@@ -53,11 +76,11 @@
                     // rejects are removed.
                     cache.keySet().removeIf(new PredicateAdapter(0, group));
                     final FlagState flagState = (FlagState) cache.computeIfAbsent(tile, new CacheEntryFactory());
-                    // While enabled is set, no new task is posted for the tile. The delay is 200
-                    // ms while count is 0 and 800 ms after that.
-                    if (!flagState.enabled && flagState.count < 2) {
+                    // While enabled is set, no new task is posted for the tile. The delay is
+                    // firstRetryDelayMs while count is 0 and retryDelayMs after that.
+                    if (!flagState.enabled && flagState.count < this.maxRetries) {
                         flagState.enabled = true;
-                        view.postDelayed(new TileLoadTask(layer, flagState, tile, group, 1), ((flagState.count == 0) ? 200L : 800L));
+                        view.postDelayed(new TileLoadTask(layer, flagState, tile, group, 1), ((flagState.count == 0) ? this.firstRetryDelayMs : this.retryDelayMs));
                     }
                 }
             }
